Screens with an input box decide whether the soft keyboard is open by comparing the hidden part of the window with a fixed 300 pixels. On dense displays the system bars alone can exceed that, so the auto-shown view is never hidden again; on low-density displays a real keyboard can stay below it and go unnoticed. The decision should follow physical size on every density. Screens should also be told the keyboard's height, without the system bars where known, whenever it changes, and zero on closing, so they can lay out around it. Existing screens must keep working without modification.

The layout listener takes the root view's height, subtracts the height of the visible display frame, and treats the result as a sign of the keyboard. Above 300 it sets keyboardShown, and once that flag is set, a value below 300 clears it and calls hideAutoView. All of these are raw pixels, while the things that hide part of the window, namely the status bar, the navigation bar and the keyboard, are all sized in density-independent units. The same 300 therefore means very different physical sizes from one device to another.

Take a dense screen first, at density 4, with a root of 3120 and bars that take 340 together, so the visible frame is 2780. The first layout gives 340, which is over 300, and keyboardShown turns true with no keyboard on screen. When the keyboard really opens nothing changes, and when it closes the difference is 340 again, which is not below 300. hideAutoView never runs, and the view that came up with the keyboard stays.

The opposite case is density 1 with a root of 480, a bar of 25 and a keyboard of 250. With the keyboard open the difference is 275, which is not over 300, so it is never seen as shown, and its closing is never seen either. Both failures come from the literal, not from the way the listener measures.

So I keep the measurement and express the limit in dp. I choose 120dp, which is 480 pixels at density 4, 360 at density 3 and 120 at density 1. Status and navigation bars together should stay under that even with a tall cutout, and a docked keyboard is probably always well above it, also in landscape. It is a judgement, not a platform constant, so it belongs in a named constant with a comment saying what it separates.

I considered measuring only the bottom edge, comparing the root's position on screen with the bottom of the visible frame, which would leave the status bar out. The root's reported position can shift when the window is panned to keep the focused field in view, though, so that figure would be wrong exactly while the keyboard is open. Comparing two heights does not depend on where the window sits, which also suits split-screen, so I stay with it.

The second need is the height itself. The listener already holds nearly all the information a screen would want for placing a panel or padding a list, and then throws it away, exposing only the closing. I add one overridable method that receives the height. It has an empty body rather than being abstract, because DynamicCommentActivity and DynamicHomeActivity both extend this class and would stop compiling if they had to implement something new. One method with zero for closed is enough; separate opened and closed callbacks would leave a keyboard that grows a suggestion row while open without a natural place.

The hidden height includes the bars, so passing it on raw would overstate the keyboard. I remember the hidden height from the latest layout below the threshold and subtract it while the keyboard is open. At density 4 that gives a remembered 340; if the keyboard then brings the hidden height to 1500, the screen is told 1160, and on closing it is told 0 and hideAutoView runs. In the density 1 case the remembered value is 25, the open layout gives 275, which is over 120, and the screen is told 250.

If the keyboard is already open at the very first layout, nothing has been remembered yet and the reported height includes the bars. I accept that and say so in the method's comment, because the closing is still detected correctly: keyboardShown is set from that first reading just as it is today. An activity that survives a rotation with the keyboard open may subtract the bars of the former orientation until the keyboard next closes, which is a small error of the same sort.

Global layout passes are frequent, and a screen that reacts to the height will usually trigger another one. The method must therefore be called only when the value differs from the last one reported. The value is stored before the call, so even a nested layout finds it up to date and nothing loops. A hidden height equal to the threshold still changes nothing, as equality with 300 does now, and hideAutoView still runs once per closing, right after the zero is reported.

For existing screens the visible difference is when hideAutoView fires. At density 3 a hidden height between 300 and 360 used to count as a keyboard and no longer does, while at density 2 anything over 240 now counts. That is the purpose of the change. On systems where the layout listener is not registered, no height is reported at all, and the comment on the method should say so.

A test should drive the listener with chosen frames and densities. It should pin the two cases above, a value exactly at the threshold, a repeated identical layout that reports nothing, a height change while open that reports once without calling hideAutoView, and a keyboard open from the first layout whose closing still calls hideAutoView once. It should also check that an ordinary layout with only bars reports nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Activity base for screens with an input box. It forwards touch-down events on root_layout to
  * rootViewActionDownListener. On newer systems it also watches the window's layout changes to
- * detect the soft keyboard closing, and then calls hideAutoView. The layout listener is added in
+ * follow the soft keyboard: onInputKeyboardHeightChanged is told each new keyboard height, and
+ * hideAutoView is called when the keyboard closes. The layout listener is added in
  * initView and removed in onDestroy under the same SDK check.
  */
 package com.dradenix.newliveview.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 
 import com.dradenix.mjweather.ipc.view.ActionDownListenerLinearLayout;
@@ -15,31 +17,42 @@
 import com.dradenix.tool.DeviceTool;
 
 public abstract class NeedShowInputBoxActivity extends BaseLiveViewActivity {
+	// More than the system bars take together, less than any docked keyboard.
+	private static final int KEYBOARD_THRESHOLD_DP = 120;
+
 	protected ActionDownListenerLinearLayout mRootLayout;
 
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+	// The height last reported to onInputKeyboardHeightChanged, 0 while the keyboard is closed.
+	private int inputKeyboardHeight;
+
 	/**
-	 * 初始化监听键盘收起的布局监听器，键盘收起时隐藏自动弹出的view
+	 * 初始化监听键盘的布局监听器，键盘高度变化时通知子类，键盘收起时隐藏自动弹出的view
 	 */
 	private void initGlobalLayoutListener() {
 		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			private boolean keyboardShown;
+			// Hidden height of the latest layout without a keyboard, i.e. the system bars.
+			private int barsHeight;
 
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				mRootLayout.getWindowVisibleDisplayFrame(r);
-				// The hidden height is the root view's height minus the visible frame's height.
-				// With a 1920 root, a 1100 frame gives 820, which is over 300, so the keyboard
-				// counts as shown. A later 1900 frame gives 20, so hideAutoView runs once. A
-				// difference of exactly 300 changes nothing.
-				int heightDiff = mRootLayout.getRootView().getHeight() - (r.bottom - r.top);
-				if (!keyboardShown && heightDiff > 300) {
+				int hiddenHeight = getHiddenHeight();
+				int threshold = getKeyboardThreshold();
+				// At density 3 the threshold is 360. With a 1920 root, a 1100 frame hides 820, so
+				// the keyboard counts as shown. A later 1900 frame hides 20, so hideAutoView runs
+				// once. A hidden height of exactly the threshold changes nothing.
+				if (hiddenHeight > threshold) {
 					keyboardShown = true;
-				} else if (keyboardShown && heightDiff < 300) {
-					keyboardShown = false;
-					hideAutoView();
+					updateInputKeyboardHeight(hiddenHeight - barsHeight);
+				} else if (hiddenHeight < threshold) {
+					barsHeight = hiddenHeight;
+					updateInputKeyboardHeight(0);
+					if (keyboardShown) {
+						keyboardShown = false;
+						hideAutoView();
+					}
 				}
 			}
 		};
@@ -57,10 +70,40 @@
 	 */
 	protected abstract void hideAutoView();
 
+	/**
+	 * 键盘高度变化时回调，默认不处理；未注册布局监听器的旧系统上不会回调
+	 *
+	 * @param keyboardHeight 键盘高度（像素），不含系统栏，收起时为0；若首次布局时键盘已弹出，则包含系统栏
+	 */
+	protected void onInputKeyboardHeightChanged(int keyboardHeight) {
+
+	}
+
 	@SuppressLint("NewApi")
 	private void removeGlobalLayoutListener() {
 		if (DeviceTool.isSDKHigh4_4() && globalLayoutListener != null) {
 			getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		}
+	}
+
+	/**
+	 * The root view's height minus the visible frame's height, in pixels.
+	 */
+	private int getHiddenHeight() {
+		Rect r = new Rect();
+		mRootLayout.getWindowVisibleDisplayFrame(r);
+		return mRootLayout.getRootView().getHeight() - (r.bottom - r.top);
+	}
+
+	private int getKeyboardThreshold() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP,
+				getResources().getDisplayMetrics());
+	}
+
+	private void updateInputKeyboardHeight(int keyboardHeight) {
+		if (inputKeyboardHeight != keyboardHeight) {
+			inputKeyboardHeight = keyboardHeight;
+			onInputKeyboardHeightChanged(keyboardHeight);
 		}
 	}
 
